An animated GIF sticker always loops forever. Its playback time is wrapped by the GIF's total length, so a sticker cannot play once, or a set number of times, and then stay on its final frame. Many stickers, such as a one-shot burst, look wrong when they restart over and over for the length of a slideshow.

I want an option to limit how many times a GIF sticker plays. Once those plays are over it should hold its last frame. Callers should be able to ask how long the limited playback lasts and whether it has ended at a given time. Stickers left unconfigured must keep looping exactly as they do now.

Today `setTime` subtracts `mStartTime` from the time it is given and reduces the result with `startTime % mGifDecoder.getDuration()`. It then walks the frame durations to pick a frame. That remainder is the only playback policy the class has, so every GIF repeats without end. Nothing short of the caller clamping the time before calling can make a sticker stop. The callers are generic sticker views that pass one time to every sticker, so doing the clamping there would be awkward. The sticker knows its own duration, so it is the natural place to decide when playback ends.

The option I want is a play count. Zero means loop forever, which is the current behaviour and will be the default. A positive count means the GIF plays that many times. After that the last frame is shown for the rest of the timeline. Holding the last frame looks more natural for one-shot animations than snapping back to frame 0 or hiding the sticker. Hiding is a rendering decision that belongs to the views anyway.

An alternative the code itself suggests is to pass the loop count from the GIF file through. The decoder is already the source of `getDuration` and the frame durations. However, the question here is how the slideshow wants the sticker to behave, not what the file says. Many GIFs declare infinite looping even when a single play is wanted. A plain setter keeps that choice with the caller. It also avoids depending on decoder metadata the class does not touch today.

The check belongs in `setTime`, after the start offset has been subtracted and before the remainder is taken. At that point `startTime` is the elapsed time since the sticker began. If a limit is set and the elapsed time is at or beyond duration times count, the method goes to the last frame, `getNumberOfFrames() - 1`, and skips the looping logic completely. Otherwise everything runs as before. The remainder and the frame walk stay the same, including the quirk at exact frame boundaries.

The held frame has to follow the same redraw contract as the rest of `setTime`. The comment in the loop explains that an unchanged frame is not redrawn and that `false` tells the caller no invalidate is needed. The view calls `setTime` and redraws only when it returns true. So if the last frame is already current, the held branch returns false. Only the first call past the end actually decodes the last frame and returns true. A hold that lasts a long time then costs nothing per tick.

Decoding a frame into `mBuffer`, recreating the buffer if it was recycled, and calling `setBitmap` is now needed in two places. One is the loop and one is the held branch. I will move that block into a private helper that sets `mCurrentFrameCount`, makes sure the buffer exists, seeks and hands the bitmap over, and returns true. The loop keeps its `if (mCurrentFrameCount == i) continue;` guard and then returns the helper's result. That behaves exactly like the inline code did. `initDrawable` also seeks frame 0 into a buffer, but it always builds a fresh buffer sized to the new GIF and resets the counter itself. I will leave it alone rather than bend the helper to cover that case.

The total limited length is duration times count. With a large count, or a long GIF, that product can overflow an `int`, so I compute it as a `long`. I will expose it as a public `getPlaybackDuration`. It returns -1 when there is no limit or no decoder is loaded, because "endless" has no length. A caller such as the editor can then size a timeline or stop an update timer. `setTime` uses the same method for its threshold, so the two cannot disagree. Comparing the `int` elapsed time against the `long` value widens the int, which is what I want.

A companion `isFinished(int time)` answers the question callers would otherwise work out by hand. It subtracts `mStartTime` the same way `setTime` does and compares against the playback duration. It is false whenever the duration is -1, so an endlessly looping sticker never reports that it has finished. The setter clamps a negative count to 0 so that any non-positive value means loop forever. There is also a `getLoopCount` getter, so code that copies or describes a sticker can read the setting back.

Edge cases follow from the order of the checks. A time before the start offset gives a negative elapsed value, and that is always below a positive total, so it still falls through to the remainder. There it returns false as before. For a time exactly equal to the total, the condition is `>=`, so it holds the last frame instead of wrapping to zero. That is the point of the feature: without it, the instant playback ends would show frame 0 once. Seeking backwards into the allowed range works without extra state. The held branch only records the last frame in `mCurrentFrameCount`, and the normal path compares against that and redraws whichever frame the earlier time needs.

Loading a new GIF through `setAssetsRes` or `setExternalRes` keeps the count. `initDrawable` resets only the decoder, buffer and current frame, and the count is a property of the sticker rather than of a particular file. `dispos` sets the decoder to null. After that `setTime` returns false early, as it does now, and `getPlaybackDuration` returns -1 because of its null check. `isFinished` therefore reports false for a disposed sticker instead of throwing.

Here is an example with the frame durations from the existing comment: three frames of 100 each, so a duration of 300, a start offset of 0, and a count of 2. For a time of 650, the present code takes 650 % 300 = 50 and lands on frame 0. The new code sees that 650 is at least 600, holds frame 2, and returns true if frame 2 was not already showing. For a time of 450 both versions compute 450 % 300 = 150 and choose frame 1. With the count left at 0, both versions give frame 0 at 650. `getPlaybackDuration` is 600 in the limited case and -1 in the unlimited one. `isFinished(650)` is true in the limited case and false in the other.

Nothing the callers do today changes. The constructors, `setAssetsRes`, `setExternalRes`, `getWidth`, `getHeight`, `getFilePath` and `getFileType` are untouched. `setTime` still returns booleans with the same meaning. The editor saves stickers by file name and file type only, so the new count is not persisted. Keeping it across a save would need a field in that saved description, and that is a separate decision outside this class. I will not touch any stored format here.

The file's header comment describes `setTime` as mapping a time to a frame. I will extend it to say that the GIF loops by default and can be limited to a number of plays, after which the last frame is held. That way the top of the class does not suggest that looping is unconditional. I will also add a short comment above the held branch that explains its false return, in the same style as the existing comments in `setTime`.

A test should pin down several things. With no count set, a time past one duration still wraps as it does now. With a count of 1 and a time of exactly one duration, the last frame is held. A second call past the end returns false because that frame is already current. A later call with an earlier time switches back to the right frame and returns true. `getPlaybackDuration` should be -1 unlimited and duration times count when limited, and `isFinished` should respect the start offset. A negative count passed to the setter should read back as 0.

@@ -2,7 +2,8 @@
  * Shows an animated GIF as a sticker by decoding one frame at a time into a single reusable bitmap
  * given to the base class. A GIF is loaded from assets or from a file, which also records its
  * source type and path. setTime then maps a playback time, offset by setStartTime, to a frame, and
- * dispos releases the decoder and bitmap.
+ * dispos releases the decoder and bitmap. By default the GIF loops forever; setLoopCount limits it
+ * to a number of plays, after which the last frame is held.
  */
 package com.cynefen.slideshow.sticker;
 
@@ -23,6 +24,8 @@
 	private String mFilePath;
 	private int mFileType;
 	private int mCurrentFrameCount = 0;
+	// Number of times the GIF plays before it stops on its last frame; 0 loops forever.
+	private int mLoopCount = 0;
 
 	public GifSticker(boolean flipH, int degrees) {
 		super(flipH, degrees);
@@ -77,6 +80,14 @@
 
 		startTime -= mStartTime;
 		int time = 0;
+		// Once every allowed play has passed, the last frame is held instead of looping again.
+		// It is drawn only if another frame is showing, so a frame already held returns false.
+		if (mLoopCount > 0 && startTime >= getPlaybackDuration()) {
+			int lastFrame = mGifDecoder.getNumberOfFrames() - 1;
+			if (mCurrentFrameCount == lastFrame)
+				return false;
+			return showFrame(lastFrame);
+		}
 		// Looping is done by taking the remainder, and a time before the start offset stays
 		// negative and returns false.
 		startTime = startTime % mGifDecoder.getDuration();
@@ -98,16 +109,22 @@
 			// returned, which tells the caller no invalidate is needed.
 			if (mCurrentFrameCount == i)
 				continue;
-			mCurrentFrameCount = i;
-			if (mBuffer == null || mBuffer.isRecycled())
-				mBuffer = Bitmap.createBitmap(mGifDecoder.getWidth(),
-						mGifDecoder.getHeight(), Bitmap.Config.ARGB_8888);
-
-			mGifDecoder.seekToFrame(mCurrentFrameCount, mBuffer);
-			setBitmap(mBuffer);
-			return true;
+			return showFrame(i);
 		}
 		return false;
+	}
+
+	// Decodes the given frame into the shared buffer, recreating the buffer if it has been
+	// recycled, and hands it to the base class. Always returns true, as a frame was drawn.
+	private boolean showFrame(int index) {
+		mCurrentFrameCount = index;
+		if (mBuffer == null || mBuffer.isRecycled())
+			mBuffer = Bitmap.createBitmap(mGifDecoder.getWidth(),
+					mGifDecoder.getHeight(), Bitmap.Config.ARGB_8888);
+
+		mGifDecoder.seekToFrame(mCurrentFrameCount, mBuffer);
+		setBitmap(mBuffer);
+		return true;
 	}
 
 	public int getWidth() {
@@ -126,6 +143,37 @@
 
 	public void setStartTime(int startTime) {
 		mStartTime = startTime;
+	}
+
+	/**
+	 * Sets how many times the GIF plays before holding its last frame. A count of 0 or less
+	 * loops forever, which is the default. The count is kept when a new GIF is loaded.
+	 */
+	public void setLoopCount(int loopCount) {
+		mLoopCount = loopCount < 0 ? 0 : loopCount;
+	}
+
+	public int getLoopCount() {
+		return mLoopCount;
+	}
+
+	/**
+	 * Returns the length of the limited playback, which is the GIF duration times the loop count,
+	 * or -1 if the GIF loops forever or no GIF is loaded.
+	 */
+	public long getPlaybackDuration() {
+		if (mGifDecoder == null || mLoopCount <= 0)
+			return -1;
+		return (long) mGifDecoder.getDuration() * mLoopCount;
+	}
+
+	/**
+	 * Returns true if, at the given time, offset by the start time as in setTime, every allowed
+	 * play has passed and the last frame is being held. Always false for an endless loop.
+	 */
+	public boolean isFinished(int time) {
+		long total = getPlaybackDuration();
+		return total >= 0 && time - mStartTime >= total;
 	}
 
 	@Override
